Binding one item in XgManagerAdapter is hard to follow. The background is chosen through conditionals nested four deep, and the two-entry case repeats what the general case already gives. The same entry is looked up again for each use, both selection branches spell out the same two calls, and identical size settings are rebuilt on every bind. Please simplify this so each rule is stated once and can be read on its own. Backgrounds, shortened names, colours, selected state, item size and the constructor must all stay as they are today.

Binding an item here does four separate jobs in one run of code: it picks a background from the item's place in the list, sizes the TextView, shortens the name and applies the selected state. None of these is difficult, but they are written so that a reader has to trace branches to learn simple rules. The comments carry the real explanation, and the code under them is longer than the rule it implements.

The background is the worst part. It first asks whether the list has one entry, then whether it has two, then looks at the position inside each of those branches, and the middle of a long list sits four conditionals deep. The morning and night backgrounds are each named twice for that reason.

The two-entry branch is not a special case at all. With two entries the valid positions are 0 and 1, and position 1 is also the last one. The general rule, where the first is morning, the last is night and anything between is noon, already gives morning and then night. Only the single entry needs its own answer, because there the first and the last are the same item and it gets aal_selector.

So the rule comes down to three questions asked in order: is this the only entry, is it the first, is it the last. I put that in a small method, backgroundFor, which returns the drawable id, and leave setBack to apply it. Returning an id instead of calling setBack in each branch means the TextView is mentioned once and the choice can be read as a plain mapping from position to resource.

Two lists show the equivalence. With two entries and position 1, the present code enters the size-two branch, finds the position is not 0 and sets night_selector. In the new method last is 1, the single-entry and first-position tests fail, and position equals last, so it returns night_selector. With five entries and position 2, the present code falls through to the innermost else and sets noon_selector; the new method has last equal to 4, matches nothing earlier and returns noon_selector as well.

An empty list makes last equal to -1, which matches no special case, but there is no item to bind then, so it has no effect. The order of the tests does matter for a single entry: position 0 would also satisfy the first-position test, so the check for a lone entry has to come before it. I keep it at the top of the method for that reason.

The sizing is a different sort of repetition. Each bind builds a new LayoutParams from withRe/3 and 80 with centred gravity and sets it on the TextView. Neither number depends on the entry or the position, and withRe comes only from the constructor. The same size is therefore applied to the same view every time it is rebound, which hides the fact that it is a property of the item and not of the data.

I move the sizing to onCreateViewHolder, right after the holder is built, since the holder already exposes its textView there. The division moves to the constructor and the field becomes itemWidth, so the class holds the value it really uses. It is the same integer division: a withRe of 900 still gives 300 by 80, and 1000 still gives 333. The constructor parameter keeps its name and meaning, and its comment about dividing by three stays true.

Leaving the sizing in the bind step would also be correct, and it would be the smaller step. I prefer to move it because what remains in onBindViewHolder is then only what varies from one entry to the next, which is the point of the cleanup. A view created once keeps its parameters across rebinding, and nothing in the bind step sets different ones, so a recycled item looks the same as before.

For the name, the limit of six appears twice, in the length test and in the substring call, and getRuledayName is called up to twice per bind. I give the limit a name and put the cutting in shortName. An eight-character name such as "abcdefgh" becomes "abcdef..." under both versions, and "abcdef", with exactly six, is shown whole under both because the comparison is strictly greater than. A null name fails in both versions at the length call; I do not change that here.

The selection branches differ only in a colour and a boolean, yet each repeats the setTextColor and setSelected calls. I read the flag once into a local, selected, which is true only when getIsSelect equals 1, and use it for both. A value of 1 still gives green text and the selected state. A value of 0 or 2 still gives white text and no selected state, so the odd values keep falling on the unselected side.

The fields can say a little more about how they are used. dataList starts with an ArrayList that the constructor always replaces, so that first list is never used, and the ArrayList import exists only for it. I drop both and mark the three fields final. That fits the comment on the constructor, which says the caller's own list object is kept and later refilled: the reference never has to change, only the contents.

For callers nothing moves. XgManageActivity constructs the adapter with a RecyclerView, a list and a width, and sets an OnItemClickListener; the constructor signature and the listener type are not touched, and the click handling set up at the end of the bind step stays as it stands. I leave setBack alone too, since it does one small thing and only needs to be called from one place now.

A test worth having would pin the background for lists of one, two, three and five entries at every position, because that is where the logic is really rewritten. Names of six and seven characters cover the cut-off on both sides, and select values of 0, 1 and 2 cover the flag. One more check should bind the same holder twice with different entries and confirm that its width and height stay at a third of the given width and 80, since the sizing no longer happens on each bind.

@@ -21,13 +21,17 @@
 
 import com.cybenia.sc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XgManagerAdapter extends RecyclerView.Adapter<XgManagerAdapter.RecyclerHolder> {
-    private List<XgManagerData.DataBean> dataList = new ArrayList<>();
-    private Context mContext;
-    private int withRe;
+    // Longest name shown in full, in characters.
+    private static final int MAX_NAME_LENGTH = 6;
+    // Height of every item, in pixels.
+    private static final int ITEM_HEIGHT = 80;
+
+    private final List<XgManagerData.DataBean> dataList;
+    private final Context mContext;
+    private final int itemWidth;
     /**
      * Keeps the caller's list object itself, not a copy, so setData later clears and refills that
      * same list; withRe is divided by three to size each item.
@@ -35,7 +39,7 @@
     public XgManagerAdapter(RecyclerView recyclerView, List<XgManagerData.DataBean> dataList ,int withRe) {
         mContext = recyclerView.getContext();
         this.dataList = dataList;
-        this.withRe = withRe;
+        this.itemWidth = withRe / 3;
     }
 
     public void setData(List<XgManagerData.DataBean> m) {
@@ -52,7 +56,13 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_campussignin, parent, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        // Every item has the same size whatever it shows, so it is set once here: a third of the
+        // width given to the constructor and 80 pixels high, centred; 900 gives 300 by 80.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ITEM_HEIGHT);
+        layoutParams.gravity = Gravity.CENTER;
+        holder.textView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     /**
@@ -62,53 +72,15 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // One entry gets the aal background; two get morning then night; with three or more the
-        // first is morning, the last night and each one between noon, so five entries give
-        // morning, noon, noon, noon, night.
-        if (dataList.size() == 1 ){
-            setBack(holder.textView,R.drawable.aal_selector);
-        }else {
-            if (dataList.size() == 2 ){
-                if (position == 0){
-                    setBack(holder.textView,R.drawable.morning_selector);
-                }else {
-                    setBack(holder.textView,R.drawable.night_selector);
-                }
-            }else {
-                if (position == 0){
-                    setBack(holder.textView,R.drawable.morning_selector);
-                }else {
-                    if (position == dataList.size()-1) {
-                        setBack(holder.textView,R.drawable.night_selector);
-                    }else {
-                        setBack(holder.textView,R.drawable.noon_selector);
-                    }
-                }
-            }
-        }
-
-        // Each item is a third of withRe wide and 80 pixels high, centred; a withRe of 900 gives
-        // 300 by 80.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withRe/3,80);
-        layoutParams.gravity = Gravity.CENTER;
-        holder.textView.setLayoutParams(layoutParams);
-        // Names longer than six characters are cut to their first six plus "...", so an
-        // eight-character name shows six characters and the ellipsis.
-        if (dataList.get(position).getRuledayName().length() > 6 ){
-            holder.textView.setText(dataList.get(position).getRuledayName().substring(0,6)+"...");
-        }else {
-            holder.textView.setText(dataList.get(position).getRuledayName());
-        }
-
+        XgManagerData.DataBean entry = dataList.get(position);
         // Only isSelect equal to 1 counts as selected, giving green text and the selector's
         // selected state; any other value gives white text.
-        if (dataList.get(position).getIsSelect() == 1 ){
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.textView.setSelected(true);
-        }else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textView.setSelected(false);
-        }
+        boolean selected = entry.getIsSelect() == 1;
+
+        setBack(holder.textView, backgroundFor(position));
+        holder.textView.setText(shortName(entry.getRuledayName()));
+        holder.textView.setTextColor(mContext.getResources().getColor(selected ? R.color.green : R.color.white));
+        holder.textView.setSelected(selected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +92,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A lone entry gets the aal background. Otherwise the first is morning, the last night and
+     * each one between noon, so two entries give morning, night and five give morning, noon,
+     * noon, noon, night.
+     */
+    private int backgroundFor(int position) {
+        int last = dataList.size() - 1;
+        if (last == 0) {
+            return R.drawable.aal_selector;
+        }
+        if (position == 0) {
+            return R.drawable.morning_selector;
+        }
+        return position == last ? R.drawable.night_selector : R.drawable.noon_selector;
+    }
+
+    /**
+     * Cuts a name longer than six characters to its first six plus "..."; shorter names are
+     * returned as they are.
+     */
+    private static String shortName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     private void setBack(TextView textView,int id){
